The activity-result test takes the very last broadcast the application sent, of any kind. An unrelated broadcast sent after the result would make it check the wrong intent. It also covers only one successful result. The test should read the latest channel broadcast. It should also show that a cancelled result for a different request is forwarded with that request's own codes and extra.

Right now `activityResultReachesTheSdk` picks the forwarded intent by indexing `getBroadcastIntents()` at `size() - 1`. That is the last broadcast of any action. The comment beside it admits this is only a hope: the last one "should be" the forwarding one. `channelActions` already filters on the `brasaria.android.newpay.ACTION_SEND_CHANNEL` prefix, but it maps each intent to its int straight away. So no helper hands back the channel intents themselves, and their other extras can't be read.

I will split the filter out of `channelActions` into a helper that returns the filtered intents in send order. `channelActions` then maps over that list, so its results for the lifecycle test stay exactly as they are. A second small helper returns the last channel intent, and asserts first that at least one exists. Without that check, an empty list would fail with an index error that says nothing useful.

The other approach the code suggests is to copy the stream filter into the test body. That would give two copies of the prefix string to keep in step. Reusing one filter keeps a single definition of "channel broadcast".

The second gap is coverage. The single case uses request code 7, `RESULT_OK` (-1) and extra "v". It proves nothing about whether later results overwrite earlier ones, or whether a cancelled result is still forwarded. I will start a second request with a different action, `ACTION_GET_CONTENT`, and request code 9. The action must differ because `receiveResult` matches the started intent, and reusing the `ACTION_PICK` intent could pair the result with the wrong request. The second request is answered with `RESULT_CANCELED` and extra "w".

There is a trap here. `RESULT_CANCELED` is 0, and the existing assertion reads `resultCode` with a default of 0. A missing extra would look the same as a forwarded cancel. For the second case I read `resultCode` with a default of -99, so only a real forwarded 0 gives "9 0 w". With the current default, an intent lacking the extra would also produce "9 0 w". I leave the first assertion's defaults alone, since -1 already differs from 0 there.

Two examples. For the first result, the old lines read the last intent of any action. The new lines read the last intent whose action starts with the channel prefix, and expect action `Action_onActivityResult` and "7 -1 v". For the second result, the new lines expect the newest channel intent to carry `Action_onActivityResult` and "9 0 w". If the activity forwarded only OK results, the newest channel intent would still be the first one and give "7 -1 v", and the test fails.

I drop no check. The existing action and "7 -1 v" assertions stay, now against the channel-filtered intent. I also update the `channelActions` comment so it no longer describes the filtering that now lives in the new helper.

@@ -82,11 +82,22 @@
 		host.server.stop();
 	}
 
+	private List<Intent> channelIntents() {
+		// The startsWith test also keeps actions that extend this prefix; the list keeps send order.
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().startsWith("brasaria.android.newpay.ACTION_SEND_CHANNEL"))
+				.collect(Collectors.toList());
+	}
+
 	private List<Integer> channelActions() {
-		// The startsWith test also counts actions that extend this prefix, and an intent with no
-		// "action" extra gives 0; the list keeps send order.
-		return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().startsWith("brasaria.android.newpay.ACTION_SEND_CHANNEL"))
-				.map(i -> i.getIntExtra("action", 0)).collect(Collectors.toList());
+		// An intent with no "action" extra gives 0; the list keeps send order.
+		return channelIntents().stream().map(i -> i.getIntExtra("action", 0)).collect(Collectors.toList());
+	}
+
+	private Intent lastChannelIntent() {
+		// Fails plainly when no channel broadcast has been sent yet.
+		List<Intent> sent = channelIntents();
+		assertFalse(sent.isEmpty());
+		return sent.get(sent.size() - 1);
 	}
 
 	private static boolean channelLogged(String text) {
@@ -208,12 +219,22 @@
 		Intent request = new Intent(Intent.ACTION_PICK);
 		activity.startActivityForResult(request, 7);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked", "v"));
-		// Checks the most recent broadcast, which should be the one forwarding the result.
-		Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		// Checks the most recent channel broadcast, which must be the one forwarding the result.
+		Intent sent = lastChannelIntent();
 		assertEquals(Brasaria_StartPay.Action_onActivityResult, sent.getIntExtra("action", 0));
 		// RESULT_OK is -1, so "7 -1 v" checks the request code, the result code and the forwarded
 		// extra in one assertion.
 		assertEquals("7 -1 v", sent.getIntExtra("requestCode", 0) + " " + sent.getIntExtra("resultCode", 0) + " " + sent.getStringExtra("picked"));
+
+		// A cancelled result for another request is forwarded too, with its own codes and extra.
+		Intent other = new Intent(Intent.ACTION_GET_CONTENT);
+		activity.startActivityForResult(other, 9);
+		shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, new Intent().putExtra("picked", "w"));
+		sent = lastChannelIntent();
+		assertEquals(Brasaria_StartPay.Action_onActivityResult, sent.getIntExtra("action", 0));
+		// RESULT_CANCELED is 0, so the result code is read with a default of -99 to tell a forwarded
+		// cancel from a missing extra.
+		assertEquals("9 0 w", sent.getIntExtra("requestCode", 0) + " " + sent.getIntExtra("resultCode", -99) + " " + sent.getStringExtra("picked"));
 	}
 
 	@Test
